The favorite-spot presenter tests leave several rules untested. Nothing checks that removing a favorite reports the removal, frees its name and gives back a slot under the ten-favorite limit. Nothing checks that a stored spot of another type is kept out of the favorites once the limit is reached. Renaming at the limit is claimed to keep the count at ten, but the count is never checked. Keeping a favorite's current name through the edit dialog is never exercised either. Each of these should be pinned down by a test, so that a change to the limit or name handling cannot break them unnoticed.

The test class drives the presenter on a bare activity. Every callback is recorded as a short string in calls, and the stored favorites are read back through favoriteNames(). Three tests exist today: the name and ten-favorite rules, renaming through the edit dialog, and merging a stored spot of another type. They cover the main paths. Several neighbouring rules that the comments describe, or that the callback interface implies, are never asserted.

The clearest gap is removal. The callback records "removed" in onFavoriteRemoved, but no assertion ever looks for that string. The only removal in the file is the last step of the rename test, and it checks only that "Work" remains. So nobody checks that removal fires its callback. Nobody checks that the removed name can be used again. Nobody checks that removal at the limit frees room. The first test does show the limit side: at ten favorites hasRoom() is false and a save is refused, leaving two "limit" entries. What happens once a favorite is taken away is untested. I want a test that fills the store to ten, removes one favorite, and checks three things: calls is exactly "removed", hasRoom() is true again, and a new spot can take the freed name at a different place.

The second gap is how the merge path meets the limit. The merge test shows that addFavorite turns a stored HISTORY spot into a FAVORITE in place when the name is free, and refuses it when the name is taken. It never tries a free name when there is no room. That case matters more than it looks. If the limit check ran after the in-place type change, the spot would become a favorite anyway. So the new test fills the store to ten, stores a HISTORY "Royan" at 47.6, and calls addFavorite. It checks that a "limit" entry appears and that no "saved" entry does. It also checks that the spot's type is still HISTORY, the store still holds ten favorites, and "Royan" is not among them. I check calls with contains and a search for a "saved" prefix, not as an exact list. The contract I care about is that the limit is reported and nothing is saved. The exact number of "limit" entries the merge path emits is not part of that, and I would rather not freeze it.

The third gap is in the first test itself. Its comment says renaming at the limit works "because it replaces a row instead of adding one". The only check is that "Tenth" is among the names, and that would also pass if the rename had added an eleventh row. I sharpen this: "Spot 9" must be gone and the count must still be ten. I also add a refused rename at the limit. Renaming the former "Spot 9" to "Home", which is taken at 45.0, must leave all ten rows as they were, with "Tenth" still present. The rename test's own comment says the spot object keeps pointing at the renamed row, so the same spot can be renamed twice in a row.

Before the limit, the first test never checks that hasRoom() stays quiet while there is room. The existing comment says the hasRoom check contributes one of the two "limit" entries at ten favorites, so hasRoom() clearly reports through the callback. The mirror case is that at nine favorites it returns true and adds nothing to calls. I split the fill so the first test saves eight numbered spots, clears calls, and asserts hasRoom() is true with calls empty. Then it saves "Spot 9" at 45.9 as the tenth favorite.

Filling the store now happens in three tests. Copying the loop three times would spread the latitude scheme around the file, so I move it into one helper. The helper saves "Spot 1" up to "Spot count", with latitude 45.0 plus i divided by ten, and returns the last spot saved. For count 8 that gives 45.1 to 45.8. For count 9 it gives 45.1 to 45.9, and none of these collides with Home at 45.0 or the later spots at 47.0 and 47.6. The first test used the same formula and names inline, so its names and places do not change. The only difference is that its tenth spot is now built explicitly as "Spot 9" at 45.9, which is exactly what the old loop produced on its last pass.

The old loop's comment, "Latitudes 45.1 to 45.9 keep the nine spots apart", no longer matches a call that saves eight spots. I rewrite it to say that 45.1 to 45.8 give eight spots, nine with Home, so there is still room. The separate save of "Spot 9" gets its own short comment saying it makes ten. The class header also lists what the tests cover, and it would be incomplete without removal and the limit on merging, so I extend that sentence.

In the rename test I add one more dialog round. Renaming the favorite to "Beach", the name it already has, must be accepted. The row must stay as it is, so the names stay "Beach" and "Work". This follows from the rule the first test already shows: isNameUnique returns true for a spot with a stored name and the same coordinates, so a favorite does not clash with itself. Through the edit dialog this path is untested, and a regression there would stop users from pressing OK without changing anything. It goes after the refused renames and before the removal, so the final removal still deletes "Beach" and leaves "Work".

In the merge test I add one assertion after the refused namesake. Its type must still be GOOGLE_PREDICTION. The test already checks that favoriteNames() holds only "Royan". That would not catch a namesake whose type was switched to FAVORITE while the save itself was refused, which would leave the stored row in an inconsistent state.

Here is the removal test in values. Home is saved at 45.0, then Spot 1 to Spot 9 at 45.1 to 45.9. That makes ten favorites, and hasRoom() is false. After calls is cleared and Spot 9 is removed, calls is exactly "removed" and there are nine favorites without "Spot 9". hasRoom() is true, and I do not expect it to add "limit" here. Saving a new "Spot 9" at 47.0 then gives calls of "removed" followed by "saved Spot 9", and the count is back to ten with "Spot 9" among the names. Today no test would notice if removal skipped the callback, or if a removed name stayed blocked.

For the refused merge: with ten favorites and a stored HISTORY "Royan" at 47.6, calls after addFavorite should include "limit" and no entry starting with "saved". searched.getType() should still be HISTORY, the count should be ten, and "Royan" should be absent from favoriteNames(). The merge test's own behaviour, with free name and room, stays as it is and is still asserted there.

The first test's exact calls check before the fill is unchanged. It still expects "saved Home", "taken Home", "taken " and "saved null". Only after calls is cleared does the new hasRoom() check run, so the old assertion keeps its meaning. The later calls.clear() before the limit checks stays too, so the two "limit" entries are still asserted exactly.

I call nothing new. onSave, hasRoom, removeFavorite, addFavorite, editFavorite through rename, saveSpot, getFavorites, getType and the Spot constructor are all used in this file already. The assertions are the three already imported. The stream call in the merge-at-limit test uses the standard library, as favoriteNames() already does, so no import is needed. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives FavoriteSpotPresenter on a bare activity and records every callback as a short string in
  * calls. The favorites are then read back from SpotManager. The tests cover the name and
- * ten-favorite rules, renaming through the edit dialog, and the merging of a stored spot of
- * another type. Dialogs need main-looper idling before and after OK is pressed.
+ * ten-favorite rules, renaming through the edit dialog, removal giving back a name and a slot,
+ * and the merging of a stored spot of another type, which the limit also stops. Dialogs need
+ * main-looper idling before and after OK is pressed.
  */
 package com.peldavel.favorite;
 
@@ -61,6 +62,18 @@
         return store.getFavorites().stream().map(Spot::getName).sorted().toList();
     }
 
+    /**
+     * Saves "Spot 1" to "Spot count" at latitudes 45.1, 45.2 and so on, so that no two of them
+     * share a place with each other or with a spot at 45.0, and returns the last one saved.
+     */
+    private Spot saveNumberedSpots(int count) {
+        Spot last = null;
+        for (int i = 1; i <= count; i++) {
+            presenter.onSave(last = mapSpot("Spot " + i, 45.0 + i / 10.0));
+        }
+        return last;
+    }
+
     @Test
     public void namesMustBeGivenAndFreeAndTenFavoritesAtMost() {
         presenter.onSave(mapSpot("Home", 45.0));
@@ -73,12 +86,15 @@
         assertEquals(List.of("saved Home", "taken Home", "taken ", "saved null"), calls);
         assertEquals(List.of("Home"), favoriteNames());
 
-        Spot tenth = null;
-        for (int i = 1; i < 10; i++) {
-            // Latitudes 45.1 to 45.9 keep the nine spots apart. With Home they make ten, and tenth
-            // ends up as "Spot 9".
-            presenter.onSave(tenth = mapSpot("Spot " + i, 45.0 + i / 10.0));
-        }
+        // Latitudes 45.1 to 45.8 keep eight spots apart. With Home they make nine, so there is
+        // still room and hasRoom reports nothing.
+        saveNumberedSpots(8);
+        calls.clear();
+        assertTrue(presenter.hasRoom());
+        assertEquals(List.of(), calls);
+        // "Spot 9" at 45.9 is the tenth favorite.
+        Spot tenth = mapSpot("Spot 9", 45.9);
+        presenter.onSave(tenth);
         assertEquals(10, store.getFavorites().size());
         calls.clear();
         assertFalse(presenter.hasRoom());
@@ -89,6 +105,12 @@
         assertEquals(10, store.getFavorites().size());
         // Renaming at the limit still works, because it replaces a row instead of adding one.
         rename(tenth, "Tenth");
+        assertTrue(favoriteNames().contains("Tenth"));
+        assertFalse(favoriteNames().contains("Spot 9"));
+        assertEquals(10, store.getFavorites().size());
+        // A refused rename at the limit leaves all ten rows as they were.
+        rename(tenth, "Home");
+        assertEquals(10, store.getFavorites().size());
         assertTrue(favoriteNames().contains("Tenth"));
     }
 
@@ -117,9 +139,32 @@
         // A taken name and an empty name are both refused, and the rows stay unchanged.
         rename(home, "");
         assertEquals(List.of("Beach", "Work"), favoriteNames());
+        // Keeping the current name is no clash, because a favorite does not clash with itself,
+        // and the row stays where it is.
+        rename(home, "Beach");
+        assertEquals(List.of("Beach", "Work"), favoriteNames());
         // The home object still points at the renamed row, so removing it deletes "Beach".
         presenter.removeFavorite(home);
         assertEquals(List.of("Work"), favoriteNames());
+    }
+
+    @Test
+    public void removingAFavoriteFreesItsNameAndMakesRoomAgain() {
+        presenter.onSave(mapSpot("Home", 45.0));
+        Spot last = saveNumberedSpots(9);
+        assertFalse(presenter.hasRoom());
+        calls.clear();
+        presenter.removeFavorite(last);
+        assertEquals(List.of("removed"), calls);
+        assertEquals(9, store.getFavorites().size());
+        assertFalse(favoriteNames().contains("Spot 9"));
+        // With one row gone there is room again, and hasRoom no longer reports the limit.
+        assertTrue(presenter.hasRoom());
+        // The freed name can be taken by a spot somewhere else.
+        presenter.onSave(mapSpot("Spot 9", 47.0));
+        assertEquals(List.of("removed", "saved Spot 9"), calls);
+        assertEquals(10, store.getFavorites().size());
+        assertTrue(favoriteNames().contains("Spot 9"));
     }
 
     @Test
@@ -135,7 +180,26 @@
         store.saveSpot(namesake);
         // A stored spot of another type with a taken name is refused and is not merged.
         presenter.addFavorite(namesake, null);
+        // The refused namesake keeps its own type.
+        assertEquals(SpotType.GOOGLE_PREDICTION, namesake.getType());
         assertEquals(List.of("Royan"), favoriteNames());
         assertEquals(List.of("saved Royan", "taken Royan"), calls);
     }
+
+    @Test
+    public void aStoredSpotOfAnotherTypeIsNotMergedAtTheLimit() {
+        presenter.onSave(mapSpot("Home", 45.0));
+        saveNumberedSpots(9);
+        Spot searched = new Spot("Royan", 47.6, -1.0, SpotType.HISTORY, "a");
+        store.saveSpot(searched);
+        calls.clear();
+        // The name is free, but an eleventh favorite is refused, so the history spot keeps its
+        // type and nothing is saved.
+        presenter.addFavorite(searched, null);
+        assertTrue(calls.contains("limit"));
+        assertFalse(calls.stream().anyMatch(call -> call.startsWith("saved")));
+        assertEquals(SpotType.HISTORY, searched.getType());
+        assertEquals(10, store.getFavorites().size());
+        assertFalse(favoriteNames().contains("Royan"));
+    }
 }
